The helper caches the measured width of a label, but anything that lays text out also needs its height, for example to centre a chip label or badge vertically. Today callers read font metrics off the shared paint themselves. They get no caching, and nothing ties that value to the dirty flag that tracks appearance and font changes. The helper should also report the text height. That height should come from the same paint and go stale at the same moments as the width. The existing width behaviour, including its deliberately text-agnostic cache, must stay exactly as it is.

The helper owns one anti-aliased TextPaint and keeps one cached number, textWidth, guarded by a boolean dirty flag. getTextWidth measures only when dirty is true, stores the result and clears the flag. It returns the stored value otherwise, whatever string it is given. Several things raise the flag: setAppearance with a new non-null appearance, the font callback when a font fails to load or arrives asynchronously, and callers through setDirty. The flag starts out true, so the first call always measures.

What is missing is the other dimension. A drawable that centres its label needs the height of the line as well as its width. The only way to get it now is to reach through getTextPaint and query font metrics directly. That repeats the lookup on every draw, and it sits outside the staleness tracking the helper already does. Whoever uses the paint directly has to know on their own when the typeface or size changed. The helper has exactly that knowledge and does not share it.

I want a getTextHeight(String) that behaves like getTextWidth: cached, measured from the shared paint, and refreshed only when the cache is dirty. The tricky part is the single dirty flag. If I copied the shape of getTextWidth into getTextHeight, each getter would clear the flag after measuring only its own value. After a font change, a getTextWidth call would measure the width and clear the flag. A following getTextHeight call would then return the height from before the change. The reverse order fails the same way.

A second flag per dimension would fix that, but it would change the meaning of setDirty. setDirty is the public way to say "measure again", and callers in the program rely on it. A test calls setDirty(true) and expects the next getTextWidth to measure a longer string. If setDirty now had to set two flags, or if the font callback had to know about both, every place that raises the flag would need a second assignment. That is easy to miss the next time someone adds a path.

So I keep one flag and measure both dimensions together. A private refreshTextDimens(String) returns early when the cache is clean. Otherwise it stores measureText(text) in textWidth and measureTextHeight(text) in a new textHeight field, and then clears dirty. getTextWidth becomes a call to refreshTextDimens followed by returning textWidth, and getTextHeight does the same for textHeight. Whichever getter runs first after the cache goes stale refreshes both, so neither can serve a value older than the other. Every existing way of raising the flag now covers the height without any further change.

For the height itself I use the paint's font metrics: descent minus ascent, which is the full line extent since ascent is negative. A per-string bounding box would change as glyphs with or without descenders come and go. Two labels with the same appearance would then sit at different baselines, which is not what a centred label wants. It would also give the height cache a text-dependence that the width cache deliberately avoids. Font metrics depend only on the typeface and size the appearance put on the paint. That matches exactly what the dirty flag tracks. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

Null text gets the same treatment as in measureText. measureText returns 0 for null and that 0 is cached, so measureTextHeight also returns 0 for null. Any non-null string, the empty one included, gets the full line height. An empty label of a given appearance still occupies a line, and callers that reserve space for a label that is about to change would otherwise see it collapse.

The width path must behave exactly as before, because a test pins it down closely. After setAppearance, getTextWidth("ab") measures and caches a value. getTextWidth("a longer text") returns that same value while the cache is clean. setDirty(true) followed by getTextWidth("a longer text") measures the longer string. A synchronous onFontRetrieved leaves the cache clean, and an asynchronous one makes the next call measure again. With refreshTextDimens, each of those steps measures or skips the width under the same conditions as the old inline check did. The only extra work is one getFontMetrics call whenever the width is measured anyway. That call does not touch the paint's state, so the widths come out identical.

Here is a concrete case. Take a clean cache where "ab" was last measured on a paint whose metrics report ascent -18 and descent 5. Today getTextHeight does not exist, and a caller reading the metrics directly gets 23 only until an asynchronous font arrives and changes them. With the new code, getTextHeight("ab") returns the cached 23. The asynchronous font callback sets dirty, so the next call to either getter re-reads the metrics. Say the new typeface reports ascent -20 and descent 6: both getters then see a height of 26 and the freshly measured width. A second case is null text on a dirty cache. Both getters return 0 and the cache becomes clean, just as getTextWidth(null) behaves today.

There is one interaction worth stating. A caller may ask for the height with one string and then the width with another while the cache is clean. The width stays that of whatever string was measured at refresh time. That is the same contract the existing comment on getTextWidth already describes, so I extend that comment to cover both getters rather than inventing a new rule. The height is unaffected by that quirk because it does not depend on the string's content.

Several comments become false and need mending. The file header says the helper caches the measured width and that appearance and font changes mark the width stale. It now needs to say width and height. The comment in onFontRetrievalFailed names only the next getTextWidth call, and the comment on the dirty field says the first getTextWidth call measures. Both should mention the height getter too. setDirty has no documentation at all. Since it now governs two cached values, I give it a short Javadoc saying that it marks both stale and why callers changing the text must use it.

Nothing else changes. setAppearance still applies the measure state and then the draw state, and it still notifies the delegate as before. The callback still ignores fonts resolved synchronously. The public names getTextWidth, setDirty, getTextPaint, updateDrawState and the DrawableStateCallback interface all keep their signatures.

A test should pin down three things. First, getTextHeight right after setAppearance equals descent minus ascent from getTextPaint().getFontMetrics(). Second, after getTextWidth has refreshed the cache, an asynchronous onFontRetrieved followed by a paint size change makes getTextHeight return the new metrics even when getTextWidth is called first. That sequence is the one two independent flags would get wrong. Third, getTextHeight(null) on a dirty cache returns 0.

@@ -1,10 +1,10 @@
 /*
- * Caches the measured width of text drawn with one shared TextPaint, and measures again only after
- * something marks the cache dirty. Setting a new text appearance applies it to the paint for
- * measuring and drawing, marks the width stale, and tells the delegate to invalidate its text and
- * rerun its state change. The font callback also marks the width stale, and notifies the delegate,
- * when a font arrives asynchronously or fails to load. The delegate is held through a weak
- * reference, so notifications are skipped once get() returns null.
+ * Caches the measured width and height of text drawn with one shared TextPaint, and measures both
+ * again only after something marks the cache dirty. Setting a new text appearance applies it to
+ * the paint for measuring and drawing, marks the dimensions stale, and tells the delegate to
+ * invalidate its text and rerun its state change. The font callback also marks the dimensions
+ * stale, and notifies the delegate, when a font arrives asynchronously or fails to load. The
+ * delegate is held through a weak reference, so notifications are skipped once get() returns null.
  */
 package com.google.android.material.internal;
 
@@ -24,8 +24,8 @@
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-          // The paint may now hold a different typeface, so the next getTextWidth call has to
-          // measure again.
+          // The paint may now hold a different typeface, so the next getTextWidth or getTextHeight
+          // call has to measure both dimensions again.
           dirty = true;
 
           DrawableStateCallback delegate = delegateRef.get();
@@ -53,10 +53,12 @@
   private TextAppearance appearance;
 
   /**
-   * Starts true so that the first getTextWidth call measures.
+   * Starts true so that the first getTextWidth or getTextHeight call measures. One flag covers both
+   * dimensions, which are always measured together.
    */
   private boolean dirty = true;
   private float textWidth;
+  private float textHeight;
 
   /**
    * Starts as a reference to null, so every delegate lookup finds nothing until setDelegate is
@@ -72,12 +74,29 @@
   public float getTextWidth(String text) {
     // The cache is not keyed by the text, so while clean a different string gets the previous
     // width back; callers that change the text must call setDirty(true) first.
+    refreshTextDimens(text);
+    return textWidth;
+  }
+
+  /**
+   * Returns the height of the text, taken from the font metrics of the paint as the distance from
+   * the top of the ascent to the bottom of the descent. Like the width, it is cached until the
+   * helper is marked dirty.
+   */
+  public float getTextHeight(String text) {
+    refreshTextDimens(text);
+    return textHeight;
+  }
+
+  private void refreshTextDimens(String text) {
+    // Width and height are measured together, so whichever getter runs first after the cache is
+    // marked dirty refreshes both and the other getter never returns a stale value.
     if (!dirty) {
-      return textWidth;
+      return;
     }
     textWidth = measureText(text);
+    textHeight = measureTextHeight(text);
     dirty = false;
-    return textWidth;
   }
 
   public TextAppearance getAppearance() {
@@ -118,6 +137,10 @@
     delegateRef = new WeakReference<>(delegate);
   }
 
+  /**
+   * Marks the cached width and height stale, or clean. Callers that change the text must mark the
+   * cache dirty so the next getter measures the new text.
+   */
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
@@ -134,6 +157,16 @@
     return textPaint.measureText(text, 0, text.length());
   }
 
+  private float measureTextHeight(CharSequence text) {
+    // Null text measures as 0, like the width. Any other text, the empty string included, gets the
+    // full line height of the current typeface and size, so labels of one appearance line up.
+    if (text == null) {
+      return 0;
+    }
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
   /** Delegate for taking actions when the drawable state is updated. */
   public interface DrawableStateCallback {
     void invalidateText();
